The date text from the formatting helpers in Utils is unreliable. The day and month keep the language that was active when the class first loaded, so after a language switch the month name no longer matches the time beside it. Two threads formatting dates at once can also disturb each other and produce a wrong date. Dates should follow the current default locale and time zone and be correct from any thread. A combined date and time, screen or printer style, should never mix two locales or zones. Patterns, layout and method signatures stay as they are.

The root of this is DATE_FORMAT, a static SimpleDateFormat built once with the pattern "dd-MMM-yyyy" and no locale. The constructor takes the default locale at that moment and resolves its month names from it, so the language is frozen when Utils is first loaded. formatDate sets the time zone again on every call, which shows that somebody thought about a changing default zone, but nothing does the same for the locale.

The time half behaves differently. formatTime asks DateFormat.getTimeInstance for a new formatter with Locale.getDefault() on every call, so it follows a language switch at once. formatDateTime simply joins the two halves with a space, and after a switch the halves disagree.

Take the instant 2024-03-05T23:30:00Z with the zone set to America/Chicago, in a process that loaded the class under US English and is then switched to French. Today formatDate still gives "05-Mar-2024", while the time comes out in the French 24-hour style, so the joined text is "05-Mar-2024 17:30:00". With the locale read per call, the month is French as well and I expect "05-mars-2024 17:30:00". The exact abbreviation comes from the platform's locale data, so it can vary a little between versions.

The second problem comes from the same field. SimpleDateFormat is documented as not being safe for concurrent use, because format writes the date into a Calendar that the object owns and then reads the fields back from it. If one thread sets its date while another is halfway through reading, the second can return the day of one date and the year of another, or simply the wrong date. The setTimeZone call just before it changes the same Calendar, which widens the window.

That is a realistic situation here. The offline queue screen formats its rows through formatDateTime, and the receipt elements call formatDate while a receipt is being built, which probably happens away from the main thread. A wrong date on a receipt is quiet and hard to trace, so I want the shared mutable object gone rather than made less likely to collide.

Putting a lock around the shared formatter would cure the collision but leave the frozen locale. A ThreadLocal has the same gap, since each thread's copy would keep the locale it was made with. Either could be patched by remembering the locale and rebuilding when it differs, but that is more state to get right for a small helper. Building a SimpleDateFormat per call solves both problems, and it is what formatTime already does. The cost is one more short-lived object per date, which seems fine for a list row or a receipt line. Only the pattern remains as a constant, because a String is immutable.

There is a smaller inconsistency in the combined methods. Even with a fresh formatter, formatDateTime would read the defaults once for the date and again for the time, and a change landing between the two reads would produce a mixed result. For 2024-03-06T03:00:00Z, a zone change from UTC to America/Chicago at that point would give 06-Mar-2024 from the first half and nine in the evening from the second. That is neither 06-Mar at three in the morning nor 05-Mar at nine in the evening, but a moment that is wrong in both zones. It is rare, but it is cheap to rule out properly.

So I read the locale and zone once at the top of formatDateTime and formatPrinterDateTime and hand both to private overloads that take them as arguments. Each public single-value method, except the one-argument formatTime, which still calls the public two-argument one, reads the defaults itself and delegates to the matching overload, so there is one implementation of the date, one of the time and one of the printer time. The overloads stay private because no caller needs to choose a locale, and a wider public surface on methods already marked deprecated would point the wrong way.

formatPrinterTime has its own version of the double read. It formats the time, and then asks Locale.getDefault() again to decide whether to strip the letter M. If the default moves from US to another locale in between, a string such as "9:00:00 PM" misses the strip and prints as "9:00:00PM" instead of "9:00:00P". The test has to use the locale that the text was formatted with, so the private overload compares its own locale argument with Locale.US. The strip itself and the removal of spaces stay exactly as they are.

For anyone whose language never changes, the output is the same as before: same pattern, same medium time style, same single space between the halves. The one difference a caller can notice is that month names, and digits in locales that use their own, now follow the current default locale. A null date still fails with a NullPointerException from the formatter, and I leave that alone because it is not part of this problem. The existing comment in formatDate about a format shared across calls becomes false, so it goes, and the reason for not sharing one is stated next to the pattern.

A test should set the default locale to US, call formatDate once so the class is loaded, switch to French and check that the month name is the one a new SimpleDateFormat with that locale gives. Comparing against a formatter rather than a literal keeps the test independent of the platform's locale data. The same test can switch the zone between two calls and check that the day moves with it, and it has to restore both defaults afterwards.

For the threading side, a useful test runs several threads that each format their own fixed date many times and compares every result with the expected text. It cannot prove safety, but it has a fair chance of failing against a shared formatter. One printer case under US should also pin that an evening time still ends in a bare "P" with no space, since that path now goes through a new overload.

@@ -46,9 +46,10 @@
 
 public class Utils {
   private static final Pattern PATTERN = Pattern.compile("^(\\.+)@(\\.+)$");
-  @Deprecated
-  private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
-          "dd-MMM-yyyy");
+  // Only the pattern is shared. A SimpleDateFormat is not thread-safe and keeps the locale it was
+  // built with, so a new one is built for every date.
+  @Deprecated
+  private static final String DATE_PATTERN = "dd-MMM-yyyy";
 
   private static final String[] WLAN_NAMES = new String[]{
           "wlan0",
@@ -154,20 +155,35 @@
 
   @Deprecated
   public static String formatDate(Date date) {
-    // The zone is set again on every call so that a change to the default time zone is picked up.
-    // The format is shared across calls.
-    DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-    return DATE_FORMAT.format(date);
+    // The defaults are read on every call so that a change to either of them is picked up.
+    return formatDate(date, Locale.getDefault(), TimeZone.getDefault());
+  }
+
+  /**
+   * Format the date part with the given locale and time zone.
+   */
+  private static String formatDate(Date date, Locale locale, TimeZone timeZone) {
+    DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+    dateFormat.setTimeZone(timeZone);
+    return dateFormat.format(date);
   }
 
   @Deprecated
   public static String formatDateTime(Date date) {
-    return formatDate(date) + " " + formatTime(date);
+    // Read the defaults once, so that both halves agree even if a default changes meanwhile.
+    Locale locale = Locale.getDefault();
+    TimeZone timeZone = TimeZone.getDefault();
+    return formatDate(date, locale, timeZone) + " " +
+            formatTime(date, DateFormat.MEDIUM, locale, timeZone);
   }
 
   @Deprecated
   public static String formatPrinterDateTime(Date date) {
-    return formatDate(date) + " " + formatPrinterTime(date);
+    // Read the defaults once, as in formatDateTime.
+    Locale locale = Locale.getDefault();
+    TimeZone timeZone = TimeZone.getDefault();
+    return formatDate(date, locale, timeZone) + " " +
+            formatPrinterTime(date, locale, timeZone);
   }
 
   @Deprecated
@@ -177,16 +193,31 @@
 
   @Deprecated
   public static String formatTime(Date date, int timeStyle) {
-    DateFormat timeFormat = DateFormat.getTimeInstance(timeStyle, Locale.getDefault());
-    timeFormat.setTimeZone(TimeZone.getDefault());
+    return formatTime(date, timeStyle, Locale.getDefault(), TimeZone.getDefault());
+  }
+
+  /**
+   * Format the time part with the given style, locale and time zone.
+   */
+  private static String formatTime(Date date, int timeStyle, Locale locale, TimeZone timeZone) {
+    DateFormat timeFormat = DateFormat.getTimeInstance(timeStyle, locale);
+    timeFormat.setTimeZone(timeZone);
     return timeFormat.format(date);
   }
 
   @Deprecated
   public static String formatPrinterTime(Date date) {
-    String printerTime = formatTime(date);
+    return formatPrinterTime(date, Locale.getDefault(), TimeZone.getDefault());
+  }
+
+  /**
+   * Format the compact printer time with the given locale and time zone. The locale that formats
+   * the time also decides whether the "M"'s are stripped.
+   */
+  private static String formatPrinterTime(Date date, Locale locale, TimeZone timeZone) {
+    String printerTime = formatTime(date, DateFormat.MEDIUM, locale, timeZone);
     // If the locale is US, strip all of the "M"'s from the string
-    if (Locale.getDefault().equals(Locale.US)) {
+    if (locale.equals(Locale.US)) {
       // Removing "M" turns a US time such as "3:04:05 PM" into "3:04:05 P", and the space strip
       // below then gives "3:04:05P".
       printerTime = printerTime.replace("M", "");
